When a saved DotCode element holds a value that cannot be used, the damage should stop at that property. Today an unknown DotCodeEncodeMode name throws out of readXml, so the rest of the element is never read. Other rejected values are tolerated, but the recovery skips again even when the value's text has already been read, which can cost the following property too. A rejected value, including one refused with an IllegalArgumentException, should leave its own property unchanged, and every other readable property should still load. Valid input must load as before.

The loop in readXml already has a policy for bad values: the handler for XmlException says that a value the parser rejects leaves the property as it was and that reading goes on with the next element. I think that policy is right for saved settings. The trouble is that the code keeps to it only partly, and it falls short in two separate ways that both sit around the same try block.

The first gap is the encode mode. Its case hands the element's text straight to DotCodeEncodeMode.valueOf, and for a Java enum an unknown name produces an IllegalArgumentException, not an XmlException. The only handler present does not catch that, and its comment admits that any other exception from a lookup or setter leaves readXml. So a misspelt mode is treated far more harshly than whatever the number parsers report as an XmlException, although both are the same kind of mistake in the same kind of element.

Take a DotCode element containing DotCodeEncodeMode with the text Foo, followed by Rows with the text 12. Under the present lines valueOf throws on Foo, the exception escapes the loop, and setRows is never reached. The caller is BarcodeParametersSerializer, which creates the serializer on parameters.getDotCode() and calls readXml with its own reader, so the failure lands in the middle of a larger load. With the new lines the mode keeps its earlier value, the loop carries on, and Rows becomes 12.

The second gap is in the recovery itself. The handler always calls reader.skip(), whatever point the failure came from. But in every property case the text is read first, as the argument of the parse call, and only then parsed. When parsing fails, readSimpleContent has already finished its work. The consumed flag is true at that point, so the next pass does not call readNext, which tells me that reading the content probably leaves the reader just beyond the element's end tag.

If that is so, the extra skip acts on whatever follows. With Rows holding abc and Columns holding 20 directly after it with no whitespace between them, and assuming parseInt signals abc with an XmlException, the present handler skips the Columns element, so one bad value loses two properties. With the new lines Rows stays as it was and Columns becomes 20. Whitespace between the elements probably hides the problem, because the skip then uses up only the whitespace, and that makes the fault depend on formatting.

The position at the end of the parent is worse. If the bad value is in the last child, the node after it is the end tag of the DotCode element, and skipping there probably moves past the very tag that the loop condition waits for. The loop would then run on into content that belongs to the caller. Leaving the reader alone lets the condition see that end tag and stop, exactly as it does after a value that parses.

The skip cannot simply go away, though. If readSimpleContent itself fails, for example because the element holds nested elements where text is expected, the reader may still be inside or on that element, and something has to move it forward. So the handler needs to know whether the text was obtained. I keep it in a local variable, content, that starts as null for each element and is assigned before parsing. Null then means that the reading did not complete and the skip is still needed, while any text, even an empty one, means it did complete.

That requires each case to assign the text first and parse it on the next line. I considered reading the text once before the switch, which would be shorter, but an unrecognised element must not be read as simple content, since it may have children. Doing it ahead of the switch would mean deciding from the selector whether the name is known, and that leans on what indexOf returns for a missing name. Assigning inside each case keeps the switch as the only place that decides, and it keeps all parsing in the one try block.

For the exception type I weigh a narrow catch around valueOf alone against a handler for IllegalArgumentException on the whole switch. I prefer the latter. NumberFormatException is a subclass of it, and a setter that refuses an out-of-range value would most naturally use it as well; I have not established whether these setters do. In all those cases the cause is the saved text, so the same outcome fits. I do not go as far as RuntimeException, because a null pointer or an illegal state points to a defect in the program and should still surface.

Both handlers need the same decision about skipping, so it goes into one small private method instead of being written twice. Two catch blocks are also safer than a multi-catch, which does not compile if one of the types turns out to extend the other. With XmlException listed first, its handler stays first in line for the failures it already receives.

There is a change that callers notice: an unknown encode mode no longer raises an exception from readXml, and the same goes for any other IllegalArgumentException thrown while a property is being handled. Someone who relied on that to detect damaged settings loses the signal. I accept this, since it matches what the method already promises for rejected values, and I state the rule in the method's Javadoc so that it is no longer buried in a handler. Properties with valid text go through the same parse calls and setters as before.

Tests should pin down the reader position as much as the values. I want an unknown encode mode followed by valid Rows, a non-numeric Rows directly followed by Columns with no whitespace, and the same pair with whitespace. I also want a bad value as the last child with a sibling after the DotCode element, checking that the loop stops at the end tag and that the sibling is left for the caller. A property holding nested elements covers the path where content is still null, though its exact outcome depends on how the reader behaves and has to be checked there.

@@ -47,6 +47,11 @@
 
     /**
      Deserializes the parameters object from the reader in an implementation-specific format.
+     <p>
+     A value that cannot be parsed, or that is refused with an IllegalArgumentException, leaves
+     its own property unchanged. The remaining properties of the element are still read, so a
+     damaged value is not reported to the caller.
+     </p>
 
      @param reader The reader to read from.
      */
@@ -65,40 +70,53 @@
             return;
         }
         // node type 15 is an end element, 1 is an element
+        // consumed is true when the previous pass handled an element. The reader has then already
+        // been moved on, and the current node must be looked at before anything else is read.
         boolean consumed = false;
         for (; (consumed || reader.readNext()) && !reader.isEndOfInput()
                 && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), n)); ) {
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
 
+                // Stays null until the text of the element has been read completely. The handlers
+                // below use it to tell whether the reader still has to be moved on.
+                String content = null;
                 try {
                     // Element names are lowercased before lookup, so "AspectRatio" and
                     // "aspectratio" both resolve to index 0.
                     int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
                     switch (selector) {
                         case 0:
-                            parameters.setAspectRatio(parseFloat(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setAspectRatio(parseFloat(content));
                             break;
                         case 1:
-                            parameters.setDotCodeStructuredAppendModeBarcodeId(parseInt(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setDotCodeStructuredAppendModeBarcodeId(parseInt(content));
                             break;
                         case 2:
-                            parameters.setDotCodeStructuredAppendModeBarcodesCount(parseInt(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setDotCodeStructuredAppendModeBarcodesCount(parseInt(content));
                             break;
                         case 3:
-                            parameters.setDotCodeEncodeMode(DotCodeEncodeMode.valueOf(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setDotCodeEncodeMode(DotCodeEncodeMode.valueOf(content));
                             break;
                         case 4:
-                            parameters.setECIEncoding(parseEnumValue(RuntimeType.tryGetType("com.aspose.barcode.generation.ECIEncodings"), reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setECIEncoding(parseEnumValue(RuntimeType.tryGetType("com.aspose.barcode.generation.ECIEncodings"), content));
                             break;
                         case 5:
-                            parameters.setRows(parseInt(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setRows(parseInt(content));
                             break;
                         case 6:
-                            parameters.setColumns(parseInt(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setColumns(parseInt(content));
                             break;
                         case 7:
-                            parameters.setReaderInitialization(parseBoolean(reader.readSimpleContent()));
+                            content = reader.readSimpleContent();
+                            parameters.setReaderInitialization(parseBoolean(content));
                             break;
                         default:
                             // Skipping consumes the unrecognised element with all its children, so
@@ -108,10 +126,15 @@
                     }
                 }
                 catch (XmlException parseError) {
-                    // A value the parser rejects leaves that property as it was. The element is
-                    // skipped and reading goes on with the next one. Only XmlException is caught,
-                    // so any other exception from a lookup or setter leaves readXml.
-                    reader.skip();
+                    // A value the parser rejects leaves that property as it was, and reading goes
+                    // on with the next element.
+                    leaveRejectedElement(reader, content);
+                }
+                catch (IllegalArgumentException rejectedValue) {
+                    // DotCodeEncodeMode.valueOf reports an unknown name this way, and
+                    // NumberFormatException is a subclass. The cause is the saved text here too,
+                    // so the outcome is the same as above. Any other exception leaves readXml.
+                    leaveRejectedElement(reader, content);
                 }
             }
         }
@@ -173,4 +196,18 @@
         // isEmptyElement and readNext in readXml expect it.
         reader.moveToElement();
     }
+
+    /**
+     * Moves the reader on after the value of a property element was rejected.
+     *
+     * @param reader The reader that met the element.
+     * @param content The text of the element, or null if it could not be read.
+     */
+    private static void leaveRejectedElement(XmlReader reader, String content) {
+        // Once the text has been read, the reader is where a successful read leaves it. Another
+        // skip there could drop the next property or pass the end tag of the parent.
+        if (content == null) {
+            reader.skip();
+        }
+    }
 }
